An ingredient only gives out its quantity as it is stored, which suits the number of guests the recipe was written for. When a shopper picks another number of guests, every screen has to parse that text, scale it and format it itself, so two screens can show different amounts for the same ingredient. The ingredient should supply its quantity for a chosen number of guests, alone or together with its name, unit and picture. Quantities that cannot be scaled should come back as stored, and existing callers must keep getting what they get today.

The model exposes the fields of an ingredient, but it has no notion of guests. `ingredientAttributesGuard` takes a single `callbacks` argument, whose `quantity` parameter is a `String`, and nothing in its signature says how many people that amount should feed. I know that the recipe detail template calls a function with the ingredient, `params.defaultRecipeGuest` and `params.guestsCount`. The conversion therefore probably happens in the template today, and any other screen that needs it has to repeat the work.

The arithmetic itself is short, but the decisions around it are easy to make differently in two places: how many decimals to keep, what to do with text that is not a number, and whether 400 is printed as 400 or 400.0. `quantity` belongs to the ingredient's attributes, so the ingredient is the natural owner of those decisions. I put them in one private function in the companion object, `scaleQuantity`, which needs only the stored text and the two guest counts.

There are two ways to reach it. `quantityFor` serves a caller that wants only the amount, and it returns null when the attributes or the quantity are missing. A second form of `ingredientAttributesGuard` takes the recipe's guest count and the target guest count before `callbacks`. It delegates to the existing guard and replaces only the quantity on the way through, so the missing-field checks exist once and an absent field is still reported by the same code.

I considered giving the existing guard optional guest counts instead of a second form. `ProductViewModel` passes it a `NavigateToItemSelector` object as the only argument, and that call must keep receiving the stored quantity. A separate three-argument form leaves the one-argument signature and its body untouched, and the two cannot be confused because they take a different number of arguments. The comment on the existing guard should now say that it passes the quantity as stored, since the choice between the two forms depends on that.

For the calculation I use `BigDecimal` rather than `Double`. The input is decimal text and the result is decimal text again, so binary rounding noise would show up directly: 0.1 times 3 as a `Double` prints as 0.30000000000000004. Multiplying before dividing also means that rounding happens only once. I keep three decimals, which still resolves a gram when the unit is the kilogram, and I round half up. A screen that wants fewer decimals can still shorten the result.

Take a stored quantity of "250" for 4 guests. At present the ingredient can only hand over "250", whatever number of guests the shopper has chosen. With the new lines, `quantityFor(4, 6)` multiplies 250 by 6, divides by 4 to get 375.000, strips the trailing zeros and returns "375". With "1" for 3 guests and a target of 2, the result is "0.667". Stripping zeros can leave a value such as 400 in exponent form, so the conversion to text goes through `toPlainString` and yields "400".

Some inputs should not be calculated at all. If the two guest counts are equal, the stored text comes back character for character, so "1.50" is not reformatted to "1.5". If either count is zero or negative, there is no meaningful ratio, and I return the stored text instead of dividing by zero or failing a screen over a bad count. Text such as "1/2" or "1,5" does not parse as a decimal and also comes back unchanged. That amount is then not adapted to the guests, which is a real limit, but it is safer than guessing at a notation. Zero and negative amounts are left alone as well.

Rounding creates one more case. A quantity of "0.001" for 4 guests scaled to 1 guest is 0.00025, which rounds to 0.000, and a recipe that lists an ingredient with amount 0 is misleading. I therefore raise the result to at least 0.001, the smallest step that the rounding can express. The same constant supplies the number of decimals through its `scale()`, so the floor and the rounding cannot drift apart.

A test should pin down "250" from 4 to 6 guests, "1" from 3 to 2, the 0.001 floor, and a result like "400" that must not appear in exponent form. It should also check that "1/2", equal guest counts and a count of zero all return the stored text, and that `quantityFor` returns null when there is no quantity. For the guard, one case should confirm that the three-argument form changes only the quantity, and another that a missing unit still throws. The templates can move over to the new functions later, one at a time, because nothing they use today changes.

@@ -1,8 +1,9 @@
 /*
  * Models an ingredient record that is built either by kotlinx serialization or from raw JSON plus
  * a list of included records. The JSON path decodes the attributes and relationships, then
- * resolves the relationships against the included records. Callers read fields through name or
- * ingredientAttributesGuard.
+ * resolves the relationships against the included records. Callers read fields through name,
+ * quantityFor or ingredientAttributesGuard; the last two can scale the quantity to a number of
+ * guests.
  */
 package com.pelnelor.core.model
 
@@ -11,6 +12,8 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Serializable
 @SerialName("ingredients")
@@ -57,7 +60,8 @@
   /**
    * Calls callbacks only when attributes, name, quantity and unit are all present, and error
    * throws IllegalStateException otherwise; a missing pictureUrl still calls callbacks with an
-   * empty string and then logs.
+   * empty string and then logs. The quantity is passed as stored; the overload that takes
+   * servings scales it.
    */
   fun ingredientAttributesGuard(callbacks: (name: String, quantity: String, unit: String, picture_url: String) -> Unit) {
     this.attributes?.let { _attributes ->
@@ -76,10 +80,55 @@
     } ?: error("Missing ingredient attributes")
   }
 
+  /**
+   * Same guard, but callbacks receives the quantity for targetServings guests, given that the
+   * stored one is meant for recipeServings guests.
+   */
+  fun ingredientAttributesGuard(
+    recipeServings: Int,
+    targetServings: Int,
+    callbacks: (name: String, quantity: String, unit: String, picture_url: String) -> Unit
+  ) {
+    this.ingredientAttributesGuard { name, quantity, unit, pictureUrl ->
+      callbacks(name, scaleQuantity(quantity, recipeServings, targetServings), unit, pictureUrl)
+    }
+  }
+
+  /**
+   * Quantity for targetServings guests, or null when the ingredient has no quantity.
+   */
+  fun quantityFor(recipeServings: Int, targetServings: Int): String? {
+    return this.attributes?.quantity?.let { scaleQuantity(it, recipeServings, targetServings) }
+  }
+
   fun isIgnored(): Boolean {
     // A missing ignore_products list counts as not ignored.
     return UserPreferencesInstance.instance.getListOrNull("ignore_products")?.contains(this.id) ?: false
   }
 
-  companion object: AttributesField(Ingredient::class)
+  companion object: AttributesField(Ingredient::class) {
+    // Smallest scaled quantity; its scale is also the number of decimals kept when rounding.
+    private val SMALLEST_QUANTITY = BigDecimal("0.001")
+
+    /**
+     * Returns quantity as stored when it is not a positive decimal number, when a servings count
+     * is not positive, or when both counts are equal.
+     */
+    private fun scaleQuantity(quantity: String, recipeServings: Int, targetServings: Int): String {
+      if (recipeServings <= 0 || targetServings <= 0 || recipeServings == targetServings) {
+        return quantity
+      }
+      val amount = quantity.toBigDecimalOrNull()
+      if (amount == null || amount.signum() <= 0) {
+        return quantity
+      }
+      return amount
+        .multiply(BigDecimal(targetServings))
+        .divide(BigDecimal(recipeServings), SMALLEST_QUANTITY.scale(), RoundingMode.HALF_UP)
+        // A small amount must not be rounded down to nothing.
+        .max(SMALLEST_QUANTITY)
+        .stripTrailingZeros()
+        .toPlainString()
+    }
+  }
 }
